The date in the training detail marker never says which year a point belongs to. It reads as day and month, or as the month alone for a MONTH period. Once a chart reaches across New Year, two points a year apart can carry exactly the same date text, and the user cannot tell them apart.

When the charted timestamps fall in more than one calendar year, the marker should show the year together with the date, for MONTH periods as well as for the others. Charts that stay inside a single calendar year should keep the short text they have today.

The marker takes the highlighted entry's x, truncates it to an index into `timestamps`, turns the seconds found there into a `Date` and formats that date. There are only two patterns, "M/d" by default and "M月" when `adapter.dataPeriod` is `DataPeriodEnum.MONTH`. Neither contains a year, so the year is lost in formatting although the timestamp holds it.

Two points show the effect. Take a list with 1668464000 and 1700000000, which in UTC are 14 November 2022 and 14 November 2023. Under the present lines both highlights read "11/14", and with a MONTH period both read "11月". The marker exists to say which point is selected, and here the date text does not do that.

Always printing the year would be the simplest remedy, but it would lengthen the text on every chart, including the many where all points share one year and the extra digits say nothing. Comparing the highlighted point's year with today's year is another possibility. Then the format would change from point to point within one chart, and the same old chart would read differently after New Year. I prefer to let the whole list decide: if its timestamps fall in more than one calendar year, every point gets the year, otherwise none does. That gives one format per chart.

The rule is deliberately about calendar years and not about actual duplicates. A short list running from 31 December to 1 January has no two equal "M/d" texts, yet it will show years too. I accept that, because the reader has crossed a year boundary and the year is useful there. A check for real collisions would also have to be done separately for each pattern, which is more machinery than this needs.

To find the span I look for the smallest and largest timestamp instead of taking the first and last elements. The list probably arrives in chronological order, but nothing in `setTimestampsArray` enforces that, and a plain loop over the values removes the assumption. I then compare the years of just those two timestamps. The loop can start from `ts[0]` safely, because `setDate` only gets that far once `i in ts.indices` holds, so the list has at least one element.

For the years themselves I use `DateHelper.formatDate` with "yyyy" and compare the resulting strings. A `Calendar` would work as well, but it would bring its own time zone choice. A timestamp close to midnight on New Year's Eve could then count as one year in the check and print as another in the text. Going through the same helper that writes the visible date keeps both on the same footing. Both places also need the conversion from seconds to milliseconds, so I move it into a small `toDate` function, and the factor of 1000 stays in one spot.

The span could be computed once in `setTimestampsArray` and stored. However, that setter keeps the reference to the caller's `ArrayList`, and `setDate` reads it live. If the owner refilled the same list in place, a stored flag would go stale while the dates themselves moved on. Checking at each highlight avoids that second piece of state. The cost is one pass over the list and two extra format calls, which should be negligible for a chart's worth of points. The setter's comment should say that the list is read again each time.

With the new lines, the November pair reads "2022/11/14" and "2023/11/14", and with a MONTH period "2022年11月" and "2023年11月". A list with 1690000000 and 1700000000 lies entirely in 2023 and still gives "7/22" and "11/14" in UTC. The null handling around `dateString` is kept: if `formatDate` returns null for the highlighted date, the previous text stays. An index outside the list still leaves the date alone as well.

The detail view holder hands its timestamps over through `setTimestampsArray`, whose signature does not change, so that call needs no adjustment. Two things outside this class still have to be checked. The text grows by five characters, so the date field in the layout should wrap its content and not have a tight fixed width. And if the owner ever fills gaps with a zero timestamp, that entry would count as 1970 and bring the year onto the chart. I expect real dates there and add no special case for it.

Tests should pin down both patterns with and without the year, and an unordered list whose extremes sit in the middle. They should also cover a single-element list, which must keep the short form. One case with timestamps on either side of New Year midnight, run in a fixed time zone, would confirm that the year check and the displayed date agree. Another should refill the same list between two highlights and expect the format to follow.

@@ -3,7 +3,9 @@
  * the highlighted point. The owner first hands over the data type and a list of timestamps in
  * seconds. The entry's x then indexes those timestamps, and the data type picks the label, the
  * color and how the value is formatted. The date shows day and month unless the adapter's period
- * is MONTH, in which case only the month is shown.
+ * is MONTH, in which case only the month is shown. When the timestamps fall in more than one
+ * calendar year, both forms also show the year, since points of different years could otherwise
+ * carry the same date text.
  */
 package cn.peltetro.rq.view.markerView
 
@@ -31,7 +33,7 @@
 
     /**
      * Seconds since the epoch, indexed by entry x; while null, setDate leaves the date text
-     * unchanged.
+     * unchanged. The list as a whole also decides whether the date text shows the year.
      */
     private var timestamps: ArrayList<Double>? = null // timeStamp for detail chart
     /**
@@ -47,6 +49,10 @@
     fun setDataTypeEnum(dataTypeEnum: DataTypeEnum?){
         if (dataTypeEnum!= null) this.dataTypeEnum= dataTypeEnum
     }
+    /**
+     * The list is kept by reference and read again at every highlight, so the date and the choice
+     * to show the year both follow its content at that moment.
+     */
     fun setTimestampsArray(timestampList: ArrayList<Double>?){
         this.timestamps = timestampList
     }
@@ -70,16 +76,9 @@
                 // x is truncated, so x 3.7 reads ts[3]; an x outside the list leaves the previous
                 // date on screen.
                 if (i in ts.indices) {
-                    // For example, 1.7E9 seconds becomes 1.7E12 milliseconds for Date.
-                    val time: Long = (ts[i]).toLong() * 1000  // seconds to milliseconds
-                    val date = Date(time)
-                    var dateString = DateHelper.formatDate(date, "M/d")
+                    val pattern = datePattern(spansSeveralYears(ts))
+                    val dateString = DateHelper.formatDate(toDate(ts[i]), pattern)
 
-                    adapter.dataPeriod.let {
-                        // For a MONTH period the pattern keeps only the month, since such a point
-                        // stands for a whole month rather than one day.
-                        if (it == DataPeriodEnum.MONTH)  dateString = DateHelper.formatDate(date,"M月")
-                    }
                     // If formatDate returns null, the old date text stays.
                     dateString?.let {
                         binding.trainingDetailMarkerViewDateTextView.text = it
@@ -87,6 +86,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * For example, 1.7E9 seconds becomes 1.7E12 milliseconds for Date.
+     */
+    private fun toDate(seconds: Double): Date {
+        return Date(seconds.toLong() * 1000)  // seconds to milliseconds
+    }
+
+    /**
+     * For a MONTH period the pattern keeps only the month, since such a point stands for a whole
+     * month rather than one day. The year goes in front of either form when withYear is set.
+     */
+    private fun datePattern(withYear: Boolean): String {
+        return if (adapter.dataPeriod == DataPeriodEnum.MONTH) {
+            if (withYear) "yyyy年M月" else "M月"
+        } else {
+            if (withYear) "yyyy/M/d" else "M/d"
+        }
+    }
+
+    /**
+     * Tells whether the earliest and the latest timestamp fall in different calendar years. The
+     * list must not be empty, but it need not be sorted.
+     */
+    private fun spansSeveralYears(ts: List<Double>): Boolean {
+        var earliest = ts[0]
+        var latest = ts[0]
+        for (t in ts) {
+            if (t < earliest) earliest = t
+            if (t > latest) latest = t
+        }
+        // The years come from formatDate as well, so they always agree with the date on screen.
+        val firstYear = DateHelper.formatDate(toDate(earliest), "yyyy")
+        val lastYear = DateHelper.formatDate(toDate(latest), "yyyy")
+        return firstYear != lastYear
     }
 
     private fun setValue(e: Entry?){
